The mention builders can only produce one description standing alone. A conversation row usually needs more: one or several mention descriptions, followed by the message content. If a caller passes such a whole line today, it matches none of the known descriptions, so the message is painted in the highlight color together with the mention.

We want to build a complete preview line from a set of mention type codes and the message content. Only the descriptions should be highlighted, their order should be predictable, and the content should keep its own styling. Existing builders must return what they return now.

The present code answers one narrow question: what does a single mention description look like when it is highlighted? buildSpannable compares the whole of mix with the desc of four TeamAtMessage entries. An exact match goes to buildAtSpan, and everything else goes to buildPlainSpan, which colors the whole text. buildForType starts from a type code instead, picks one of the same four entries and hands its desc to buildAtSpan. Neither method has a parameter for the message that follows the mention.

That becomes a problem as soon as a row has to show a mention and a message together. Suppose the desc of AT_ALL is "@all", and a caller passes "@all hello" to buildSpannable. The comparison is an equality test on the full string, so none of the four entries matches and the text takes the buildPlainSpan branch. All ten characters get the highlight color, including "hello". The line also never reaches buildAtSpan, so its '@' has no chance of getting the replacement span that the bare description can get.

A caller can work around this by calling buildForType and appending the message itself. It then has to handle the null result for an unknown code, choose a separator, and know that the color does not spread into appended text. With two pending mentions, such as a notice and a red packet, it also has to choose an order and skip duplicates. These decisions belong next to the builders, because otherwise each screen makes them slightly differently.

I first consider teaching buildSpannable to search for a description inside a longer text. I reject that for two reasons. It would change what the method returns for text it accepts today, and matching on strings is fragile: with a desc of "@all", an ordinary "@alliance" would be partly highlighted. A type code says exactly which mention is meant, so the new entry point, buildPreview, takes a collection of type codes and the content as separate arguments. The content is never searched for anything.

The next question is how buildPreview produces each description. I could pull the character loop out of buildAtSpan and let it write into an existing builder, which saves a temporary object per description. Calling buildAtSpan is better, though. The '@' handling stays in one place, and so does the method's PatchDispatcher check, so a dispatched result for a description also shows up in the preview line. A line contains at most four descriptions, so the extra builders cost very little.

This works because of how SpannableStringBuilder appends. Appending a Spanned text copies its spans with their flags and shifts them to the new position. The ForegroundColorSpan from buildAtSpan has SPAN_EXCLUSIVE_EXCLUSIVE, so it does not grow when a separator or the next part is appended at its edge. That flag now matters for correctness inside this object, and I say so in the comment beside it, because switching to an inclusive flag would let the highlight run into the message.

The same copying is why content is a CharSequence and not a String. If the message already carries emoji or other spans, they survive the append, and buildPreview puts no color of its own on that part. One point still has to be checked: AtTextSpan.createSpan probably returns a new span object on each call. If it returned a shared one, a builder could hold it at only one position, and a second '@' in the line would lose its replacement span.

For the order I use a private list, MENTIONS, holding AT_ME, AT_ALL, NOTICE and RED_PACKET. buildPreview walks this list and asks whether each entry's type is in the given collection. The result therefore does not depend on the iteration order of a set, a repeated code yields one description, and an unknown code is simply ignored. Iterating over the caller's collection would need separate handling for repeats and would let two screens show the same mentions in different orders.

Once that list exists, keeping the four names spelled out in two other places would invite drift. A fifth mention could then appear in the preview and still be unknown to buildForType. So buildSpannable asks whether any entry in MENTIONS has a desc equal to mix, and buildForType takes the first entry whose type equals the given one. The list has the same order as the old when branches, so even two entries with an equal code would resolve as before. A null type still finds nothing and gives null. The notification manager passes the result of TeamAtMessage.typeOfValue to buildSpannable, and that call compiles unchanged and takes the same branch as before.

Here is an example with concrete values. Take "@all" as the desc of AT_ALL and "[gift]" as the desc of RED_PACKET, and pass the red packet code first, then the AT_ALL code, with the content "hello". buildPreview returns "@all [gift] hello". One color span covers positions 0 to 4 and another covers 5 to 11, with exclusive ends, while "hello" starts at 12 without highlight. With only the AT_ALL code, the line is "@all hello" with color on 0 to 4, where buildSpannable colors 0 to 10 for the same characters.

The edges follow from a small helper, appendPart. It skips a null or empty part and writes the separator only if the line already has text, so there is never a leading, trailing or doubled separator from a missing piece. Null content gives the descriptions alone. An empty collection gives the content alone, with no highlight. If nothing at all is appended, buildPreview returns null, which matches how buildAtSpan treats empty text.

buildPreview gets no PatchDispatcher or AppMethodBeat calls of its own. Both take numeric identifiers, which are probably assigned across the whole program, and a number I make up could collide with one in use elsewhere. The header comment claims that each method dispatches first, so I narrow that sentence to the methods that build a single text and describe how buildPreview relates to them.

A test should pin down the text and the exact color ranges for one mention with content and for two mentions given in reverse order. It should also cover a repeated code, an unknown code, null content, and the case with neither mentions nor content. Another useful case passes content that has its own span and checks that the span sits at the shifted position. For the existing methods, each of the four descriptions and type codes should give the same result as before, and a longer line passed to buildSpannable should still be colored as a whole.

@@ -3,9 +3,12 @@
  * buildSpannable sends the four TeamAtMessage descriptions to buildAtSpan and any other text to
  * buildPlainSpan, while buildForType maps a type code to one of those same four entries and always
  * goes through buildAtSpan. buildAtSpan reads AtTextSpan's shared alignment flag to decide whether
- * each '@' gets its own replacement span. Each method first passes its arguments to
- * PatchDispatcher and, when the dispatch is supported, returns that result instead of running its
- * own body.
+ * each '@' gets its own replacement span. buildPreview puts any number of descriptions in front of
+ * the message content and highlights the descriptions only.
+ * Each method that builds a single text first passes its arguments to PatchDispatcher and, when the
+ * dispatch is supported, returns that result instead of running its own body. buildPreview has no
+ * dispatch of its own, but it gets every description through buildAtSpan and so through the
+ * dispatch of that method.
  */
 package im.mention
 
@@ -18,9 +21,21 @@
 
 object AtMessageSpanFactory {
 
+    // Every known mention. The order is also the order in which buildPreview shows them.
+    private val MENTIONS = listOf(
+        TeamAtMessage.AT_ME,
+        TeamAtMessage.AT_ALL,
+        TeamAtMessage.NOTICE,
+        TeamAtMessage.RED_PACKET
+    )
+
+    // Stands between two descriptions and between the last description and the content.
+    private const val PREVIEW_SEPARATOR = ' '
+
     /**
      * Null mix gives null. Text that matches none of the four descriptions, such as an ordinary
-     * name, only gets a whole-text color span through buildPlainSpan.
+     * name, only gets a whole-text color span through buildPlainSpan. That includes a longer line
+     * that merely contains a description; use buildPreview to highlight the mention alone.
      */
     fun buildSpannable(mix: String?, color: Int): SpannableStringBuilder? {
         val patch = PatchDispatcher.dispatch(arrayOf(mix, color), this, false, 1266, 2)
@@ -29,7 +44,7 @@
         }
         AppMethodBeat.i(164274)
         val spannable = if (mix != null) {
-            if (mix == TeamAtMessage.AT_ME.desc || mix == TeamAtMessage.AT_ALL.desc || mix == TeamAtMessage.NOTICE.desc || mix == TeamAtMessage.RED_PACKET.desc) {
+            if (MENTIONS.any { it.desc == mix }) {
                 buildAtSpan(mix, color)
             } else {
                 buildPlainSpan(mix, color)
@@ -70,7 +85,8 @@
             }
         }
         // The color span is applied after appending, so it also covers the '@' replacement spans.
-        // Exclusive flags mean text later inserted at either edge is not colored.
+        // Exclusive flags mean text later inserted at either edge is not colored. buildPreview
+        // relies on this, because it appends the separator and the content right behind the span.
         span.setSpan(ForegroundColorSpan(color), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         AppMethodBeat.o(164267)
         return span
@@ -93,6 +109,27 @@
         return spannable
     }
 
+    /**
+     * Builds a whole preview line: the description of every mention whose code is in types,
+     * followed by content. Only the descriptions get the color; content keeps the spans it already
+     * has and gets none from here.
+     *
+     * The descriptions follow the order of MENTIONS, whatever the order of types is. A repeated
+     * code shows its description once, and an unknown code is ignored. When there is neither a
+     * known mention nor any content, the result is null.
+     */
+    fun buildPreview(types: Collection<Int>, content: CharSequence?, color: Int): SpannableStringBuilder? {
+        val preview = SpannableStringBuilder()
+        for (mention in MENTIONS) {
+            if (mention.type in types) {
+                // Appending copies the color span and the '@' replacement spans along with the text.
+                appendPart(preview, buildAtSpan(mention.desc, color))
+            }
+        }
+        appendPart(preview, content)
+        return if (preview.length == 0) null else preview
+    }
+
     fun buildForType(type: Int?, color: Int): SpannableStringBuilder? {
         val patch = PatchDispatcher.dispatch(arrayOf(type, color), this, false, 1266, 1)
         if (patch.isSupported) {
@@ -101,13 +138,7 @@
         AppMethodBeat.i(164272)
         // A null type or any unknown code falls to null, and the method then returns null without
         // building anything.
-        val mType = when (type) {
-            TeamAtMessage.AT_ME.type -> TeamAtMessage.AT_ME
-            TeamAtMessage.AT_ALL.type -> TeamAtMessage.AT_ALL
-            TeamAtMessage.NOTICE.type -> TeamAtMessage.NOTICE
-            TeamAtMessage.RED_PACKET.type -> TeamAtMessage.RED_PACKET
-            else -> null
-        }
+        val mType = MENTIONS.firstOrNull { it.type == type }
         if (mType == null) {
             AppMethodBeat.o(164272)
             return null
@@ -118,4 +149,18 @@
         AppMethodBeat.o(164272)
         return builder
     }
+
+    /**
+     * Appends part to line, with a separator in front unless line is still empty. A null or empty
+     * part leaves line as it is, so a missing piece never causes a stray separator.
+     */
+    private fun appendPart(line: SpannableStringBuilder, part: CharSequence?) {
+        if (part == null || part.length == 0) {
+            return
+        }
+        if (line.length > 0) {
+            line.append(PREVIEW_SEPARATOR)
+        }
+        line.append(part)
+    }
 }
